getShareBackgroundPath throws away the earlier shared background before the new one exists, so anything opening that path in the meantime finds no file or half an image. It can also hand back a path when the picture was never fully written, for instance on a full disk, leaving the share target with an empty or broken PNG.

The earlier copy should stay usable until a complete new one takes its place, and should survive a failed attempt. A path should come back only for a complete image, null otherwise, and every failure should show up in the log.

The shared background is a file that other code opens by path, probably after some delay and quite possibly from another app. That makes the moments between two versions of the file matter as much as the final result. At present getShareBackgroundPath starts by deleting share_instagram_bg.png if it exists, and only then loads the drawable, turns it into a bitmap, checks the folder and writes. From the delete until the stream is closed, the path refers first to nothing and then to a file that is still growing.

This window is easy to hit. ShareItem calls getShareBackgroundPath in two places, so a second call can remove a file whose path the first call has already given out. Whoever holds that first path has no way to know that it is being rebuilt, because the name is the same each time. Rendering the drawable sits inside the window too, so it lasts longer than the write alone.

The second weakness is in saveBitmapToFile. It opens the target, calls bm.compress and ignores what that returns, then closes the stream and returns imagePath.path. Bitmap.compress reports success as a Boolean, and as far as I know a write error in the middle of encoding comes back as false rather than as an IOException. So a disk that fills up halfway can look exactly like success. A recycled bitmap goes the same way: compress is skipped, the freshly opened file stays empty, and its path is returned regardless.

Take an earlier copy of 400000 bytes and a new attempt in which compress gives up after 120000 bytes and returns false. Today the 400000 byte copy is deleted first, the close succeeds, and the caller gets the path of a truncated 120000 byte PNG. With the new code the caller gets null, the 400000 byte copy is still there untouched, and the partial data is deleted. For a recycled bitmap, today's result is the path of a 0 byte file; the new result is null, with no file opened at all.

The remedy I settle on is to write to a neighbouring file and rename it over the target once it is complete. The neighbour is the target name plus PART_FILE_SUFFIX, so the data goes to share_instagram_bg.png.part in the same folder. Staying in one folder matters, because on Android's file systems a rename within a directory replaces the existing file in a single step. Anyone opening the path gets either the whole old image or the whole new one, and a reader that already has the old one open can go on reading it.

Moving the existing delete to just before the write would be simpler, but it only shortens the window. Checking the result of compress without the side file would fix the false success, yet the earlier copy would be gone by the time the failure is known. Skipping the write when a file already exists would avoid most of the trouble, but it would break the promise that each call takes the image from the current drawable, which matters after an app update. I want to keep that promise, so every call still rewrites the file.

With a fixed side name, two threads writing at once could mix their bytes in the same file. I mark saveBitmapToFile as synchronized, so in one process the second caller waits for the first to finish its rename. A unique temporary name for each call would avoid the lock, but a process killed during a write would then leave a stray file behind every time. With the fixed name there is at most one leftover for this image, and the next write truncates and reuses it.

The encoding moves into a small helper, writeBitmap, which refuses a recycled bitmap before opening anything and otherwise returns the Boolean from compress. Using Kotlin's use function there closes the stream on every path and lets an exception from the close reach the caller, which is right, since a failed close can also mean lost data. That removes the nullable stream variable and the nested try around its close. With a single catch for Exception left, the IOException import is no longer needed.

That single catch also changes what gets logged. At the moment an IOException from opening or writing is swallowed without a word, and only other exceptions reach Timber. Since null is now the only sign of failure that a caller gets, I want the reason recorded: exceptions go through Timber.e as the general branch does today, and a refused encode or rename gives a warning with the target path. On each of these routes the side file is deleted before null is returned.

In getShareBackgroundPath the delete disappears, and with it the reason for two File objects for the same folder. One appSharedDir built from filesDir and SHARE_DIR_NAME is enough, and the resulting path is the same as before. The folder check stays where it is, and its remark remains correct: if mkdirs fails, opening the side file throws an IOException and the method returns null. The comments that describe deleting first, or an empty file with a valid path, have to change along with the behaviour.

For callers the signature stays String?, and null is already a possible answer, so ShareItem compiles as it is and gets the same path on success. What it may notice is null in cases that used to yield a broken file, and an earlier image still lying in the folder after a failure. I deliberately do not return that earlier path in such a case, because the caller would take it for a fresh render. Whether the code behind ShareItem copes well with null still has to be checked, though the type already demands it.

A test should pin down four things. Two calls in a row return the same path, and the file decodes as an image after each. With known bytes in the target and a directory placed at the side file's name with something inside it, opening the stream fails, so the call must return null and leave those bytes unchanged. A bitmap whose compress returns false must give null and leave no side file behind. And a recycled bitmap must give null without creating the target.

@@ -1,8 +1,9 @@
 /*
  * Renders the bundled share_instagram_bg drawable into a bitmap and writes it as a PNG into a
- * "shared" folder under the app's private files directory. getShareBackgroundPath deletes any
- * earlier copy, converts the drawable with drawableToBitmap, makes sure the folder exists, then
- * passes the bitmap to saveBitmapToFile. The path that comes back is either the written file or
+ * "shared" folder under the app's private files directory. getShareBackgroundPath converts the
+ * drawable with drawableToBitmap, makes sure the folder exists, then passes the bitmap to
+ * saveBitmapToFile, which replaces an earlier copy only once the new one is complete. The path
+ * that comes back is either the written file or
  * null. The companion also holds constants for share types, share sources and the Instagram story
  * action.
  */
@@ -16,7 +17,6 @@
 import com.torrenor.ozzy.c2m.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import timber.log.Timber
 
 class ShareUtil {
@@ -30,21 +30,19 @@
         const val SOURCE_SNAPCHAT = "snapchat"
         const val INSTAGRAM_STORY_ACTION = "com.instagram.share.ADD_TO_STORY"
         const val TYPE_PROFILE = 1
+        // Ending of the side file that an image is written to before it takes its final name
+        private const val PART_FILE_SUFFIX = ".part"
 
         /**
-         * Each call deletes the old copy first and then rewrites it from the resource, so the file
-         * comes from the current drawable rather than a stale copy. Returns null when
-         * saveBitmapToFile caught an exception.
+         * Each call rewrites the file from the resource, so it comes from the current drawable
+         * rather than a stale copy. An earlier copy stays in place until the new one is complete,
+         * and also when the new one cannot be written. Returns null when saveBitmapToFile did not
+         * produce a complete file.
          */
         fun getShareBackgroundPath(context: Context): String? {
-            val appDir = File(context.filesDir.absolutePath + SHARE_DIR_NAME)
-            val oldFile = File(appDir, "share_instagram_bg.png")
-            if (oldFile.exists()) {
-                oldFile.delete()
-            }
             val drawable = context.resources.getDrawable(R.drawable.share_instagram_bg)
             val bitmap = drawableToBitmap(drawable)
-            val appSharedDir = File(appDir.absolutePath)
+            val appSharedDir = File(context.filesDir.absolutePath + SHARE_DIR_NAME)
             // FileOutputStream does not create parent folders, so the folder must exist first. If
             // mkdirs fails, opening the stream throws an IOException and the method returns null.
             if (!appSharedDir.isDirectory) appSharedDir.mkdirs()
@@ -92,9 +90,12 @@
 
         /**
          * Writes bm to dir/fileName using the given format and quality, and returns the file's
-         * path. A recycled bitmap is not compressed, so the file is left empty but its path is
-         * still returned. Any exception makes the method return null.
+         * path. The data goes to a side file in dir first, which is renamed over dir/fileName only
+         * once it is complete. A recycled bitmap, a failed compress, a refused rename or any
+         * exception makes the method return null and leaves an earlier dir/fileName as it was.
+         * Synchronized because all calls for one fileName share the same side file.
          */
+        @Synchronized
         private fun saveBitmapToFile(
             dir: File,
             fileName: String,
@@ -103,30 +104,38 @@
             quality: Int
         ): String? {
             val imagePath = File(dir, fileName)
-            var fOut: FileOutputStream? = null
+            val partPath = File(dir, fileName + PART_FILE_SUFFIX)
             try {
-                fOut = FileOutputStream(imagePath)
-                if (!bm.isRecycled) {
-                    bm.compress(format, quality, fOut)
+                if (writeBitmap(partPath, bm, format, quality) && partPath.renameTo(imagePath)) {
+                    return imagePath.path
                 }
-                fOut.close()
-
-                return imagePath.path
-            } catch (e: IOException) {
-                if (fOut != null) {
-                    try {
-                        fOut.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                }
-
+                Timber.w("Could not write %s", imagePath.path)
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            // Only a failed attempt gets here, so whatever it left behind is incomplete or unused.
+            partPath.delete()
 
             return null
         }
+
+        /**
+         * Encodes bm into file and tells whether the whole image was written. A recycled bitmap is
+         * turned down before the file is opened. The stream is closed in every case, and an
+         * exception from opening, writing or closing goes to the caller.
+         */
+        private fun writeBitmap(
+            file: File,
+            bm: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): Boolean {
+            if (bm.isRecycled) {
+                return false
+            }
+            return FileOutputStream(file).use { stream ->
+                bm.compress(format, quality, stream)
+            }
+        }
     }
 }
